A single tap on Earth Jump or Corp HQ Jump in the ship actions panel spends 2 BlackDollars and sends the jump request at once. The buttons are large and sit next to Jettison and Repair, so a stray tap can cost paid currency and move the ship away. Paid jumps should need a deliberate second tap within a few seconds, and the button should show that it is waiting. Any other action, or closing the panel, should cancel a pending confirmation. Refused jumps and the other two buttons keep working as they do now.

Today both jump handlers follow the same pattern. They clear the course and check the preconditions. If everything passes they play an info sound, post an event and call Game.Network.send with a RequestEarthJump, false for Earth and true for Corp HQ. Then they close the dialogs. There is nothing between the tap and the spend. The Earth handler's only guards are the null check on MySector, the balance check against 2 and the "already at Earth" test on MySector against Settings.SolX and SolY. The Corp handler's guards are the corp and headquarters lookups and the same balance check. Once those pass, one touch event spends the currency.

I want a two-tap confirmation that lives entirely inside this class. A modal confirmation dialog is the obvious alternative. It would need a Context and a dialog builder, and it would mean guessing how GameActivity and the existing Dialogs manager stack their views. It would also be a heavier interruption for an action the player may use often. A second tap on the same button keeps the player's finger in place and reuses the button as its own indicator. It needs no new layout ids either.

For the pending state I store the arming time on the button itself with setTag, as a Long. This avoids two extra mutable long fields and lets a single helper, confirmJump(Button), handle both buttons. The helper reads System.currentTimeMillis(). If the button's tag is a Long and the elapsed time lies between 0 and CONFIRM_WINDOW_MS (3000) inclusive, it disarms both buttons and returns true. Otherwise it disarms both buttons, then stamps this one with the current time, sets its text to "Tap again\nto confirm" and returns false. The lower bound on the elapsed time matters because currentTimeMillis is wall-clock time. A clock set backwards would otherwise give a negative difference, which counts as "within the window" and would let one tap confirm.

Disarming both buttons on every call is deliberate. If the player taps Earth, then Corp HQ, then Earth again, the third tap must not count as a confirmation of the first. Each arming therefore clears the other button's tag and restores both labels. To keep the labels consistent, the original "Earth\nJump" and "Corp HQ\nJump" texts become constants. The constructor uses them, and so does resetJumpButtons, which restores them, so the two cannot drift apart.

The confirmation slots into each handler only on the path that would actually send. In the Earth handler that is the branch after the sector test, just before Sound.info(). In the Corp handler it is the else after the balance check. On the arming tap I post a plain event telling the player to tap again to spend 2 BlackDollars and return early. That return also skips Sound.alert(), which is right because nothing was refused. The existing comment about returning to skip the alert still describes the send path correctly. Refused paths are untouched. A balance below 2 still posts the cost message and toggles purchases, and being at Earth still posts "You are already at Earth!". A missing corp or headquarters still posts "No Corporate Headquarters found!". All of them still play the alert, and none of them arm anything.

Game.clearCourse() stays at the top of both handlers. The first, arming tap therefore already clears the course, just as a refused jump does today, and the comment saying the course is cleared before any check stays true. I considered moving the clear after the confirmation. That would change how a refused tap behaves, and the task does not ask for it.

Other actions should cancel a pending confirmation. Otherwise a player could tap Earth Jump, tap Repair, and then hit Earth Jump again two seconds later expecting a first tap. So the jettison and repair handlers call resetJumpButtons() at the start of their try blocks. hide() also resets, so that reopening the panel never shows a stale "Tap again" label or carries an armed tag. ShipDialog calls _myActions.hide(), and it probably does so whenever the ship dialog goes away. Both successful jumps also close the dialogs, and confirmJump has already reset the buttons by then.

I deliberately leave update() alone. It only sets the layout visible, and ShipDialog calls it with the player and ship. It is probably invoked on ordinary refreshes while the panel is open. Resetting there could disarm the button between the player's two taps, which would make the feature feel broken. The window expiring is handled by the elapsed-time check instead. If the label still reads "Tap again" after more than three seconds, the next tap simply re-arms and restarts the window rather than sending.

Here is an example with BlackDollars at 5 and the player in sector (10, 10). Today a single Earth Jump tap plays info, posts "[g]Requesting Earth Jump...", sends RequestEarthJump(false) and hides the dialogs. With the new lines the first tap clears the course and changes the label to "Tap again\nto confirm". It also posts "Tap Earth Jump again to spend 2 BlackDollars." and sends nothing. A second tap one second later finds a Long tag with an elapsed time of about 1000. That is within 3000, so the labels are restored and the request goes out as before. A second tap after four seconds instead re-arms and posts the hint again.

With BlackDollars at 1, both the current and new code post "Earth Jump costs 2 BlackDollars!", toggle purchases and play the alert. The button is never armed, so a top-up followed by a tap starts a fresh confirmation rather than sending at once. A Corp HQ tap with no corp behaves exactly as today.

Callers see the same constructor, hide() and update(ShipMyActionsDialog's public surface is unchanged). ShipDialog's construction, hide and update lines compile and behave as before. The only visible difference is the two-tap requirement and the temporary label. Using setTag on these buttons is safe as long as nothing else tags them. They are looked up only in this class, so that is probably true.

A test should pin down several behaviours. A single qualifying tap sends no RequestEarthJump. Two taps within the window send exactly one, with the right flag for each button. A tap after the window re-arms instead of sending. Tapping the other jump button, Jettison or Repair in between prevents confirmation. hide() restores both labels. Refused paths never change a label.

@@ -23,6 +23,12 @@
 	private final Button _jettisonResources;
 	private final Button _repair;
 
+	// Paid jumps need a second tap on the same button within this many milliseconds.
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	private static final String EARTH_JUMP_LABEL = "Earth\nJump";
+	private static final String CORP_JUMP_LABEL = "Corp HQ\nJump";
+	private static final String CONFIRM_LABEL = "Tap again\nto confirm";
+
 	public ShipMyActionsDialog(GameActivity parent, final View layout) {
 		super(parent);
 
@@ -34,8 +40,8 @@
 		_jettisonResources = (Button)_layout.findViewById(R.id.button_jettison_resources);
 		_repair = (Button)_layout.findViewById(R.id.button_repair);
 		
-		_earthJump.setText("Earth\nJump");
-		_corpJump.setText("Corp HQ\nJump");
+		_earthJump.setText(EARTH_JUMP_LABEL);
+		_corpJump.setText(CORP_JUMP_LABEL);
 		_jettisonResources.setText("Jettison\nResources");
 		_repair.setText("Repair Hull\nWith Metals");
 		
@@ -62,6 +68,13 @@
 						// Earth is the sector at (39, 39)
 						else if (Game.MySector.X != Settings.SolX || Game.MySector.Y != Settings.SolY)
 						{
+							// The first tap only arms the button; the BlackDollars are spent on a
+							// second tap within the confirmation window.
+							if (!confirmJump(_earthJump))
+							{
+								Parent.addEvent(new GameEvent("Tap Earth Jump again to spend 2 BlackDollars.", ChatEventType.NONE));
+								return;
+							}
 							Sound.info();
 							Parent.addEvent(new GameEvent("[g]Requesting Earth Jump...", ChatEventType.EVENTS));
 							Game.Network.send(new RequestEarthJump(false));
@@ -100,6 +113,11 @@
 						}
 						else
 						{
+							if (!confirmJump(_corpJump))
+							{
+								Parent.addEvent(new GameEvent("Tap Corp HQ Jump again to spend 2 BlackDollars.", ChatEventType.NONE));
+								return;
+							}
 							Sound.info();
 							Parent.addEvent(new GameEvent("[g]Jumping to Corporate Headquarters...", ChatEventType.EVENTS));
 							// This uses the same request type as Earth Jump, with the flag set to
@@ -125,6 +143,8 @@
 			{
 				try
 				{
+					// Any other action cancels a pending jump confirmation.
+					resetJumpButtons();
 					// The transaction dialog gets a fresh jettison request, and it is passed to
 					// hideDialogs so it stays on screen while the others close.
 					Parent.Dialogs.ResourceTransaction.prompt(new RequestResourceJettison());
@@ -142,6 +162,7 @@
 			{
 				try
 				{
+					resetJumpButtons();
 					// The player's ship is passed in both ship positions of tryRepair.
 					Ship myShip = Game.getMyShip();
 					Game.tryRepair(Parent, myShip, myShip);
@@ -156,7 +177,42 @@
 	
 	public final void hide()
 	{
+		resetJumpButtons();
 		setViewVisibility(_layout,View.GONE);
+	}
+
+	/**
+	 * Returns true if the button was armed no more than CONFIRM_WINDOW_MS ago. Otherwise arms
+	 * this button (disarming the other jump button), shows the confirmation label and returns false.
+	 */
+	private boolean confirmJump(Button button)
+	{
+		long now = System.currentTimeMillis();
+		Object armedAt = button.getTag();
+		boolean confirmed = false;
+		if (armedAt instanceof Long)
+		{
+			long elapsed = now - ((Long)armedAt).longValue();
+			confirmed = elapsed >= 0 && elapsed <= CONFIRM_WINDOW_MS;
+		}
+		resetJumpButtons();
+		if (!confirmed)
+		{
+			button.setTag(Long.valueOf(now));
+			button.setText(CONFIRM_LABEL);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Disarms both jump buttons and restores their normal labels.
+	 */
+	private void resetJumpButtons()
+	{
+		_earthJump.setTag(null);
+		_earthJump.setText(EARTH_JUMP_LABEL);
+		_corpJump.setTag(null);
+		_corpJump.setText(CORP_JUMP_LABEL);
 	}
 	/**
 	 * The arguments are not read here; update only makes the layout visible.
